Tapping a bank's popup label on the map opens its detail view, but the listener only accepts an item index as the label's tag. It looks that index up in the current bank list when the label is tapped. If the list was replaced after the popup was placed, the wrong bank is shown, or the tap fails with an index error.

The listener should also accept the bank item itself as the tag and show exactly that bank. Existing popups that still tag an index must behave as they do today.

Today onClick reads the label's tag, casts it to Integer and calls intValue. It then calls holder.activity.bankItems.get(index) for each of these fields: routeSummary, the underlined first comma part of getUrl() in titleText, getCode in subtitleText and nearbyBankId, getName in nearbyBankName, and the latitude and longitude from getCardCount and getSortOrder. The comment above the cast already names the weakness. The index means something only against the list as it stands at click time, and nothing ties it to the list that existed when the popup was placed.

The need comes from the design of the tag, not from any one field. An index is a pointer into a list that changes. The popup shower attaches a new listener on each popup update and, going by the header comment, stores the item index as the tag. The bank is already known at that moment. If the bank object itself could travel in the tag, the click would show the bank the popup was drawn for, whatever the list holds later. BankItemClickListener already works from a BankItem tag, so this listener would line up with it.

I want both tag forms to work, not a switch to BankItem only. The shower is a separate class and still sets an index, and its call, new MarkerPopupClickListener(this), must keep working unchanged. So I resolve the tag once in a small private helper. A BankItem tag is returned as it is. Anything else goes through the old path: cast to Integer, then bankItems.get. For that path the failure modes stay exactly as they are. A null tag still throws a NullPointerException on intValue, a tag of another type still throws a ClassCastException, and a bad index still throws the list's index error.

I considered capturing the list reference in the constructor and indexing into that captured list. That needs the declared type of bankItems, which I would be guessing. It also still breaks when the list is cleared in place. Accepting the item itself is the simpler route and does not depend on the list's lifetime. The constructor and the holder field stay as they are.

Once the item is resolved, every later read uses that one local item instead of repeated bankItems.get(index) calls. This matters for correctness: with a BankItem tag there is no index to look up, so the fields must come from the item. It also means that, for either form, all fields come from the same object. The field order stays the same. The title still splits getUrl() on "," and keeps part [0] inside the <u> markup. centerPoint is still built from getCardCount and getSortOrder and then copied to startPlanNode.pt. pendingKeyword still reads routeSummary.getPhone(), and routeSummary is now the resolved item.

The helper returns BankItem, and routeSummary is assigned from it. That holds only if bankItems is a generic list of BankItem and routeSummary is declared with a compatible type. The existing assignment routeSummary = bankItems.get(index) and the getPhone call on routeSummary strongly suggest this, but it still has to be checked against SearchActivity when compiling.

Some examples. Take a tag of Integer 2 and a bankItems of five entries. Today the listener shows entry 2. With the helper, tag is not a BankItem, so it casts to 2, fetches entry 2 and fills the same fields with the same values. Now take a label tagged with a BankItem X. Today the cast (Integer) v.getTag() throws a ClassCastException and the detail view is half set up: viewState is already 1 and listLayout is visible, but the fields are not filled. With the helper, X is returned directly, titleText shows X's first URL part underlined, and subtitleText and nearbyBankId show X's code. If the list has since shrunk to three entries, the item is still X. Under the old index form, an Integer 4 against three entries throws the index error both before and after.

The header comment says the shower stores the index and onClick looks it up. The comment above the cast says the tag must be an Integer. Both become incomplete, so I rewrite them to describe both tag forms and to keep the warning about stale indexes for the Integer case. The later comments about the URL split and the latitude and longitude stay true. The repeated setDoubleClickZooming and setClickable calls have nothing to do with this and I leave them.

A test should click a view tagged with a BankItem and check that titleText, subtitleText, nearbyBankName, nearbyBankId, centerPoint, startPlanNode.pt and pendingKeyword all come from that item. It should do this even after bankItems has been replaced with a different list. A second case should tag Integer indexes and check that the same fields match bankItems at those positions, as before. A third should confirm that an out-of-range Integer still fails with the list's index exception, so the old contract does not quietly change.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail view for the bank whose map popup label was tapped. MarkerPopupShower attaches
- * a new instance on each popup update and stores the item index as the label's tag. onClick looks
- * that index up in bankItems and fills the same detail fields that BankItemClickListener fills
- * from a BankItem tag. It then hides the popup and the bottom bar.
+ * a new instance on each popup update and stores either the BankItem itself or its index into
+ * bankItems as the label's tag. onClick uses a BankItem tag directly and looks an index tag up in
+ * bankItems. It fills the same detail fields that BankItemClickListener fills from a BankItem tag.
+ * It then hides the popup and the bottom bar.
  */
 package com.zalrorix.dallanex;
 
@@ -51,27 +52,23 @@
         holder.activity.mapView.setClickable(false);
         holder.activity.mapView.setDoubleClickZooming(false);
         holder.activity.mapView.setClickable(false);
-        // The tag must be an Integer that is a valid index into bankItems as the list stands at
-        // click time. A list replaced after the popup was placed gives a different item, or an
-        // index error.
-        int index = ((Integer) v.getTag()).intValue();
-        holder.activity.routeSummary = holder.activity.bankItems
-                .get(index);
+        // The tag is either the BankItem itself or an Integer index into bankItems. A BankItem tag
+        // is shown as it is, whatever happens to the list afterwards. An Integer tag must be a
+        // valid index into bankItems as the list stands at click time: a list replaced after the
+        // popup was placed gives a different item, or an index error.
+        BankItem item = itemForTag(v.getTag());
+        holder.activity.routeSummary = item;
         // As in BankItemClickListener, only the part of getUrl() before the first comma is shown,
         // underlined.
         holder.activity.titleText.setText(Html.fromHtml("<u>"
-                + holder.activity.bankItems.get(index).getUrl().split(",")[0] + "</u>"));
-        holder.activity.subtitleText.setText(holder.activity.bankItems
-                .get(index).getCode());
-        holder.activity.nearbyBankName = holder.activity.bankItems.get(index)
-                .getName();
-        holder.activity.nearbyBankId = holder.activity.bankItems.get(index)
-                .getCode();
+                + item.getUrl().split(",")[0] + "</u>"));
+        holder.activity.subtitleText.setText(item.getCode());
+        holder.activity.nearbyBankName = item.getName();
+        holder.activity.nearbyBankId = item.getCode();
         // getCardCount gives the latitude and getSortOrder the longitude. The point is also set as
         // the route start node.
-        holder.activity.centerPoint = new GeoPoint(holder.activity.bankItems
-                .get(index).getCardCount(), holder.activity.bankItems
-                .get(index).getSortOrder());
+        holder.activity.centerPoint = new GeoPoint(item.getCardCount(),
+                item.getSortOrder());
         holder.activity.startPlanNode.pt = holder.activity.centerPoint;
         holder.activity.pendingKeyword = holder.activity.routeSummary
                 .getPhone();
@@ -84,4 +81,18 @@
         holder.activity.leftImage.setVisibility(View.GONE);
         holder.activity.mapPopupView.setVisibility(View.GONE);
     }
+
+    /**
+     * 取得浮标对应的网点
+     *
+     * @param tag
+     *            浮标的tag：网点本身，或网点在bankItems中的Integer下标
+     * @return 浮标对应的网点
+     */
+    private BankItem itemForTag(Object tag) {
+        if (tag instanceof BankItem) {
+            return (BankItem) tag;
+        }
+        return holder.activity.bankItems.get(((Integer) tag).intValue());
+    }
 }
